When the server answers a home page request but does not report success, the user is told nothing. A refused delete or save of a family or moment leaves the page as it was, and a refused load of the home or love data simply shows nothing new. The view should show its error in all of these cases. A home load that is reported as successful but carries no data should also count as an error, with nothing displayed and no completion announced. Successful requests should behave exactly as they do today.

Every request in this presenter ends in an onNext that tests resp != null && resp.isSuccess() and acts only when that holds. None of these checks has an else. A null response, or one whose isSuccess returns false, falls through and the method ends. In deleteFamily a comment says as much: an unsuccessful response is ignored without telling the view. So the silence is a known property of the code, but it is a poor one for the person using the page.

The reason it matters is that a refusal arrives as an ordinary item and not as a Throwable. A request that breaks outright takes the onError route, which probably already ends in view.showError. A request the server answers with a refusal takes the onNext route and disappears. From the user's side both mean the same thing: the family was not deleted or the moment was not saved. Only one of them is visible.

Take deleteMoment with a response whose isSuccess is false. At present the condition is false, loadHomeData is not called, and nothing else happens, so the moment stays on the page with no explanation. With the new code the same response passes false to a small private method, which calls view.showError and does not reload. If isSuccess is true, that method receives true and calls loadHomeData, which is what the callback does today.

The four change requests, deleting and saving a family or a moment, all want the same outcome: reload when accepted, show the error when not. I put that decision in one private method, reloadOrShowError, that takes a boolean, and each callback passes its existing condition unchanged. Four separate else branches would also work, but the rule would then be written four times, and a fifth request could easily leave out the failing half again. A boolean parameter also avoids assuming that FamilyResp and MomentResp share a type with BaseResp, which I would otherwise have to check.

I considered sending a refusal through the observer's onError with an invented exception, so that the ErrorHandler would hear of it too. I decided against it. What ResponseObserver does with an arbitrary Throwable would have to be checked first, and a made-up exception says no more than the response did. Calling view.showError directly is the smaller step and gives the user what is missing. It takes no argument, so I do not try to pass a server message along.

The home load needs more care than the changes do. Its onNext hands resp.getData() to buildShowList without looking at it, so a response that reports success but has a null payload goes straight in. buildShowList probably reads from its argument at once, which would mean a NullPointerException inside onNext on the main thread. That is also a failed load and belongs with the refusals. So I take the payload only from a successful response, treat null as the failure, show the error and return.

With a response where isSuccess is true and getData returns null, the present lines call buildShowList(null). The new lines set data to null, call view.showError and leave before buildShowList, view.showHomeData or the COMPLETED post are reached. A successful response with a real payload still runs those three steps in the same order. COMPLETED must keep meaning that home data has actually been shown, because the existing comment says MinePresenter refreshes on it, so posting it after a failure would be wrong.

The love load gets a plain else that shows the error. I deliberately leave its success branch alone, including the case where getData returns null, which is still handed to view.showLoveList as now. There the value is only passed on, and whether the view reads null as an empty result is something I would have to check before calling it an error.

For callers nothing changes in signatures. HomePresenterFactory still builds the presenter from model and view, and HomeFragment already implements HomeView, so it has showError available. What it will notice is that showError can now arrive after a refused answer, where before there was no call at all. A change that is accepted but whose following reload is refused also ends in showError, which is right, since the page no longer matches the server.

Tests should pin both sides. For each of the four changes, a null response and an unsuccessful one should each give exactly one showError and no new fetch, while a successful one should fetch again and show no error from the change itself. For the home load, a refused answer and a successful answer without data should give showError, no showHomeData and no COMPLETED event. For the love load, a refusal should give showError and no showLoveList.

@@ -137,6 +137,19 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Ends every delete and save. An accepted change reloads the whole home payload rather than
+     * patching the shown list; a refused one leaves the page as it is and tells the view, since a
+     * refusal arrives as a normal response and never reaches onError.
+     */
+    private void reloadOrShowError(boolean accepted) {
+        if (accepted) {
+            loadHomeData();
+        } else {
+            view.showError();
+        }
+    }
+
     public void deleteFamily(Family bean) {
         FamilyReq param = new FamilyReq();
         // A null or zero id leaves the request id unset.
@@ -153,11 +166,8 @@
                 .subscribe(new ResponseObserver<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp resp) {
-                        // Only a non-null successful response reloads; an unsuccessful one is
-                        // ignored without telling the view.
-                        if (resp != null && resp.isSuccess()) {
-                            loadHomeData();
-                        }
+                        // A missing response counts as a refusal, here and in the other changes.
+                        reloadOrShowError(resp != null && resp.isSuccess());
                     }
 
                     @Override
@@ -183,9 +193,7 @@
                 .subscribe(new ResponseObserver<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp resp) {
-                        if (resp != null && resp.isSuccess()) {
-                            loadHomeData();
-                        }
+                        reloadOrShowError(resp != null && resp.isSuccess());
                     }
 
                     @Override
@@ -206,14 +214,18 @@
                 .subscribe(new ResponseObserver<HomeDataResp>(errorHandler) {
                     @Override
                     public void onNext(HomeDataResp resp) {
+                        // A refused load, or a successful one without a payload, is an error for
+                        // the view: no sections are built and COMPLETED is not posted.
+                        HomeData data = resp != null && resp.isSuccess() ? resp.getData() : null;
+                        if (data == null) {
+                            view.showError();
+                            return;
+                        }
                         // Builds the section list from the payload, shows it, then posts
                         // COMPLETED, which MinePresenter listens for to refresh its view.
-                        if (resp != null && resp.isSuccess()) {
-                            HomeData data = resp.getData();
-                            List<HomeData> dataList = buildShowList(data);
-                            view.showHomeData(dataList);
-                            RxBus.getInstance().post(new EventMessage(EventEnum.COMPLETED));
-                        }
+                        List<HomeData> dataList = buildShowList(data);
+                        view.showHomeData(dataList);
+                        RxBus.getInstance().post(new EventMessage(EventEnum.COMPLETED));
                     }
 
                     @Override
@@ -237,6 +249,9 @@
                         if (resp != null && resp.isSuccess()) {
                             // The love data goes to the view unchanged, with no caching.
                             view.showLoveList(resp.getData());
+                        } else {
+                            // A refused load is shown as an error, like a refused home load.
+                            view.showError();
                         }
                     }
 
@@ -270,11 +285,7 @@
                 .subscribe(new ResponseObserver<MomentResp>(errorHandler) {
                     @Override
                     public void onNext(MomentResp resp) {
-                        if (resp != null && resp.isSuccess()) {
-                            // A successful save reloads the whole home payload rather than
-                            // patching the shown list.
-                            loadHomeData();
-                        }
+                        reloadOrShowError(resp != null && resp.isSuccess());
                     }
 
                     @Override
@@ -305,9 +316,7 @@
                 .subscribe(new ResponseObserver<FamilyResp>(errorHandler) {
                     @Override
                     public void onNext(FamilyResp resp) {
-                        if (resp != null && resp.isSuccess()) {
-                            loadHomeData();
-                        }
+                        reloadOrShowError(resp != null && resp.isSuccess());
                     }
 
                     @Override
